The two face-capture flows do not always report back. When the liveness image cannot be decoded to a file, the caller never hears anything and its screen can wait forever. When the captured or decoded image file is missing, a request still goes out with an empty or null file part. A request that fails while it is being built is swallowed. The response handling is also written out twice, with the same messages and only the success code differing. Every finished capture should end in exactly one result, with a clear failure reason when the image is unusable.

Today both flows end in one of two private upload methods, checkFaceHttp and getFaceInfoHttp. Each one builds a Retrofit request against FaceApi and subscribes an anonymous ApiResponse. The two anonymous classes are nearly identical. A null response, an empty body or a network error gives FaceResultBean(false, "当前人数较多，请稍后再试"). A response that getUserTokenTime claims is dropped. One status code means success and carries data. Anything else becomes a failure with the server message. The only real differences are the success code, 222207 against 200, the tag passed to getUserTokenTime, and where the data is logged.

The gaps sit around these handlers, not inside them. In checkFaceInfo, the finish hook decodes the Base64 image with ImageUtil.decoderBase64File and only uploads when that returns true. The comment there admits it: if decoding fails, the caller receives no result. FaceLivenessActivity is the screen that fires setFaceLiveFinishBack, so whatever waits on checkFaceInfoBack is left hanging after a decode failure.

The file-part handling has a second gap. checkFaceHttp passes filesToMultipartBodyParts(filePath) straight into the request, and that helper returns null for an empty path or a missing file. The existing comment says so. getFaceInfoHttp wraps the path in a list, and the list helper skips missing files. If the converted path from transEbeiPathFile does not exist, the request goes out with an empty "files" list. In both cases the server decides what happens with a request that cannot carry a face. The client already knows the image is absent and could say so at once.

The third gap is exceptions thrown while the request is being set up. For getFaceInfo, the try/catch in the picker callback prints the stack trace and nobody is told. For checkFaceInfo there is no catch at all, so the exception escapes into the liveness screen's call to setFaceLiveFinishBack.

I want one outcome: every capture that reaches the upload stage produces exactly one FaceResultBean for the caller. The only exception is the existing token-expiry path, which stays deliberately silent because getUserTokenTime handles it elsewhere. Doing this twice would mean adding the same guards to two copies of the same handler. So I fold both handlers into one factory method that returns an ApiResponse<BaseResultBean>, parameterised by the method name used for the token tag and by the success status. Each upload method then checks its file part, builds the request inside a try, and subscribes the shared handler.

Another route would be to abstract over the whole request, passing in something that produces the observable. That would force me to name the exact return type of the FaceApi methods, which I would rather not depend on. Returning the subscriber from a factory keeps each call site's chain of subscribeOn, observeOn and subscribe exactly as it is. Only the argument to subscribe changes, so the shared code never touches the observable's type.

Alongside the factory I add two small static helpers, deliver and deliverFail, which keep the null check on the callback that every existing branch already performs. I also add named constants. The fixed busy message becomes a constant, and so does the liveness-failure text "人脸活体检测失败", which stays the same. The success codes 200 and 222207 become constants too. Three new failure texts are added: one for a missing image file, one for a Base64 image that cannot be saved, and one for a request that cannot be built. They are Chinese like the rest of the user-facing texts, because callers probably show them directly.

Inside the shared handler, the order stays as close as possible to today. A null data object gives the busy failure. A non-null one is logged, then goes through getUserTokenTime with TAG plus ":" plus the method name. That yields exactly "FaceClient:checkFaceHttp" and "FaceClient:getFaceInfoHttp", the same tags as now, so the token handling sees no difference. After that comes the success-code comparison, then the server-message failure. responseNull and netError keep their behaviour, including the netError log of code plus message. The only shift is logging: getFaceInfoHttp used to log after the token check, and now it logs before it, as checkFaceHttp already did. No caller can observe that.

In checkFaceHttp, a null part now produces FaceResultBean(false, IMAGE_MISSING_MESSAGE) and no request is sent. In getFaceInfoHttp, an empty parts list does the same. The request building is wrapped in a try. Because the chain observes on the main thread, the handler's callbacks are posted rather than run inside subscribe. A throw caught there therefore comes from building the request, so reporting UPLOAD_FAIL_MESSAGE cannot double up with a delivered response.

In checkFaceInfo, the decode branch becomes an early return. On failure the caller gets FaceResultBean(false, IMAGE_SAVE_FAIL_MESSAGE) with the Base64 text attached through setStrBase64, so it can retry or inspect it. No native image path is set, because the file at strFile may be absent or partial. On success the upload proceeds as before, and the wrapper still sets the native path via getEbeiImageFile and the Base64 text before delivering. The empty-Base64 branch keeps its text and now goes through deliverFail.

Some edge cases need checking. For getFaceInfo, a missing-file failure is delivered synchronously from inside the picker callback's existing try. The wrapper still stamps it with the original photoPath and passes it to getFaceInfoBack. If the caller's own callback throws, the outer catch prints it, as it would have for any synchronous throw before. For checkFaceInfo, the finish hook clears itself before any of this, so a decode failure still fires only once. The second picker callback in getFaceInfo, which reports null, is untouched. Both Cordova and the test utility call getFaceInfo with the same two arguments, and they keep compiling and receiving beans of the same shape.

Here are two examples. Suppose liveness finishes with a non-empty Base64 string but decoderBase64File returns false. Today the hook logs the random path and returns silently, and checkFaceInfoBack is never called. With the change, checkFaceInfoBack receives a bean with success false, message "人脸图片保存失败，请重新检测", and that Base64 string. Now suppose getFaceInfo is given a photo whose converted path does not exist. Today the request is posted with an empty "files" list, and the caller gets whatever the server says, success only if the status is 200. With the change, no request is made. The caller gets success false, "人脸图片不存在，请重新采集", and the original photoPath as native path.

Normal responses must not change. A check upload answered with 222207 still yields a successful bean with the message and data. The same upload answered with 200 still fails with the server message. For getFaceInfoHttp, the reverse holds. A token-expired status for which getUserTokenTime returns true still produces no callback.

A test should pin down these paths. The decode-failure path must deliver exactly one failed bean carrying the Base64 text. The missing-file paths of both uploads must send no request and deliver the missing-image message. Both success codes must map as before. The busy message must appear for a null body, an empty body and a network error. The token tags must match the current strings.

I also correct the comments that the change makes false: the class header, the decode comment, and the two comments in the upload methods about passing a null part or an empty list to the request.

@@ -4,9 +4,12 @@
  * multipart "files" and treats status 200 as success. checkFaceInfo opens the liveness activity
  * and waits for setFaceLiveFinishBack; it then decodes the Base64 image left in IntentUtils to a
  * file, uploads it as a single "file" part and treats status 222207 as success. Both uploads run
- * on the io scheduler and report back on the main thread. A null response, an empty body or a
- * network error yields a failed result with a fixed try-again-later message. Callbacks are kept in
- * fields, so a newer call replaces the receiver of an earlier one.
+ * on the io scheduler and report back on the main thread. Both uploads share one response
+ * handler. A null response, an empty body or a network error yields a failed result with a fixed
+ * try-again-later message. A missing image file, a Base64 image that cannot be saved or a request
+ * that cannot be built also yields a failed result with its own message, so every capture that
+ * reaches the upload stage ends in one result unless the token check consumes the response.
+ * Callbacks are kept in fields, so a newer call replaces the receiver of an earlier one.
  */
 package com.talvifen.client;
 
@@ -46,6 +49,17 @@
  */
 public class FaceClient {
     private static final String TAG = "FaceClient";
+
+    /**
+     * Failure texts and success codes shared by both capture flows.
+     */
+    private static final String BUSY_MESSAGE = "当前人数较多，请稍后再试";
+    private static final String LIVENESS_FAIL_MESSAGE = "人脸活体检测失败";
+    private static final String IMAGE_MISSING_MESSAGE = "人脸图片不存在，请重新采集";
+    private static final String IMAGE_SAVE_FAIL_MESSAGE = "人脸图片保存失败，请重新检测";
+    private static final String UPLOAD_FAIL_MESSAGE = "人脸图片上传失败，请稍后再试";
+    private static final int GET_FACE_SUCCESS_STATUS = 200;
+    private static final int CHECK_FACE_SUCCESS_STATUS = 222207;
 
     private static FaceClient getInstance() {
         return InstanceHolder.instance;
@@ -154,9 +168,7 @@
                 // nothing is uploaded.
                 if (StringUtils.isEmpty(bitmap)) {
                     // 返回Base64为空
-                    if (checkFaceInfoBack != null) {
-                        checkFaceInfoBack.back(new FaceResultBean(false, "人脸活体检测失败"));
-                    }
+                    deliverFail(checkFaceInfoBack, LIVENESS_FAIL_MESSAGE);
                     return;
                 }
 
@@ -165,21 +177,24 @@
                 final String strFile = PhotoDealClient.getRandomImagePath();
                 NetWorkLogUtil.logE("Base64文件保存的路径", strFile);
                 boolean decoder = ImageUtil.decoderBase64File(bitmap, strFile);
-                // If decoding fails, no request is made and the caller receives no result.
-                if (decoder) {
-                    FaceClient.this.checkFaceHttp(strFile, new IPubBack.backParams<FaceResultBean>() {
-                        @Override
-                        public void back(FaceResultBean faceResultBean) {
-                            // The bean gets a local path derived from the saved file, plus the
-                            // original Base64 text.
-                            faceResultBean.setStrNativeImagePath(PhotoDealClient.getEbeiImageFile(activity, strFile));
-                            faceResultBean.setStrBase64(bitmap);
-                            if (checkFaceInfoBack != null) {
-                                checkFaceInfoBack.back(faceResultBean);
-                            }
-                        }
-                    });
-                }
+                // If decoding fails, no request is made and the caller receives a failed bean
+                // that still carries the Base64 text but no local path.
+                if (!decoder) {
+                    FaceResultBean saveFailBean = new FaceResultBean(false, IMAGE_SAVE_FAIL_MESSAGE);
+                    saveFailBean.setStrBase64(bitmap);
+                    deliver(checkFaceInfoBack, saveFailBean);
+                    return;
+                }
+                FaceClient.this.checkFaceHttp(strFile, new IPubBack.backParams<FaceResultBean>() {
+                    @Override
+                    public void back(FaceResultBean faceResultBean) {
+                        // The bean gets a local path derived from the saved file, plus the
+                        // original Base64 text.
+                        faceResultBean.setStrNativeImagePath(PhotoDealClient.getEbeiImageFile(activity, strFile));
+                        faceResultBean.setStrBase64(bitmap);
+                        deliver(checkFaceInfoBack, faceResultBean);
+                    }
+                });
             }
         });
     }
@@ -234,57 +249,23 @@
      * @param filePath 文件地址
      */
     private void checkFaceHttp(String filePath, final IPubBack.backParams<FaceResultBean> isExist) {
-        // The part may be null when the file is missing, and it is passed to the request
-        // unchanged. The headers come from RetrofitUtils.getHeader(3).
-        RetrofitClient.getService().instanceRetrofitGson(FaceApi.class, new String[]{"https://api.example/"}).
-                checkFaceInfo(filesToMultipartBodyParts(filePath), RetrofitUtils.getHeader(3)).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new ApiResponse<BaseResultBean>() {
-                    @Override
-                    public void responseData(BaseResultBean data) {
-                        NetWorkLogUtil.logE(TAG + " responseData", AppSetUtils.getGsonStr(data));
-                        // When getUserTokenTime returns true for this status and message, the
-                        // response is dropped and the caller is not called back.
-                        if (data != null &&
-                                AppHttpUtils.getUserTokenTime(TAG + ":checkFaceHttp", data.getStatus(), data.getMessage())) {
-                            return;
-                        }
-                        if (data == null) {
-                            if (isExist != null) {
-                                isExist.back(new FaceResultBean(false, "当前人数较多，请稍后再试"));
-                                return;
-                            }
-                        }
-                        // Only status 222207 counts as a passed check and carries the data. Any
-                        // other status returns the server message as a failure.
-                        if (data != null && data.getStatus() == 222207) {
-                            if (isExist != null) {
-                                isExist.back(new FaceResultBean(true, data.getMessage(), data.getData()));
-                                return;
-                            }
-                        }
-                        if (isExist != null) {
-                            isExist.back(new FaceResultBean(false, data.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void responseNull() {
-                        // An empty body gets the same failed result as a null response.
-                        if (isExist != null) {
-                            isExist.back(new FaceResultBean(false, "当前人数较多，请稍后再试"));
-                        }
-                    }
-
-                    @Override
-                    public void netError(ResponseThrowable errorInfo) {
-                        NetWorkLogUtil.logE(TAG + " netError", errorInfo.getCode() + errorInfo.getMessage());
-                        if (isExist != null) {
-                            isExist.back(new FaceResultBean(false, "当前人数较多，请稍后再试"));
-                        }
-                    }
-                });
+        // A missing file is reported as a failure without sending a request. The headers come
+        // from RetrofitUtils.getHeader(3). Only status 222207 counts as a passed check.
+        MultipartBody.Part part = filesToMultipartBodyParts(filePath);
+        if (part == null) {
+            deliverFail(isExist, IMAGE_MISSING_MESSAGE);
+            return;
+        }
+        try {
+            RetrofitClient.getService().instanceRetrofitGson(FaceApi.class, new String[]{"https://api.example/"}).
+                    checkFaceInfo(part, RetrofitUtils.getHeader(3)).
+                    subscribeOn(Schedulers.io()).
+                    observeOn(AndroidSchedulers.mainThread()).
+                    subscribe(faceResponse("checkFaceHttp", CHECK_FACE_SUCCESS_STATUS, isExist));
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverFail(isExist, UPLOAD_FAIL_MESSAGE);
+        }
     }
 
     /**
@@ -294,59 +275,81 @@
      */
     private void getFaceInfoHttp(String filePath, final IPubBack.backParams<FaceResultBean> isExist) {
         // The single path is wrapped in a list so the "files" multipart helper can be reused. If
-        // the file is missing, the list sent is empty.
+        // the file is missing, the list is empty and a failure is reported without a request.
+        // Here status 200 is the success code.
         List<String> strings = new ArrayList<>();
         strings.add(filePath);
-        RetrofitClient.getService().instanceRetrofitGson(FaceApi.class, new String[]{"https://api.example/"}).
-                getFaceInfo(filesToMultipartBodyParts(strings), RetrofitUtils.getHeader(3)).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new ApiResponse<BaseResultBean>() {
-                    @Override
-                    public void responseData(BaseResultBean data) {
-                        if (data != null &&
-                                AppHttpUtils.getUserTokenTime(TAG + ":getFaceInfoHttp", data.getStatus(), data.getMessage())) {
-                            return;
-                        }
-                        if (data != null) {
-                            NetWorkLogUtil.logE(TAG + " responseData", AppSetUtils.getGsonStr(data));
-                        }
-
-                        if (data == null) {
-                            if (isExist != null) {
-                                isExist.back(new FaceResultBean(false, "当前人数较多，请稍后再试"));
-                                return;
-                            }
-                        }
-                        // Here status 200 is the success code, and the returned data is passed on
-                        // with the message.
-                        if (data != null && data.getStatus() == 200) {
-                            if (isExist != null) {
-                                isExist.back(new FaceResultBean(true, data.getMessage(), data.getData()));
-                                return;
-                            }
-                        }
-                        if (isExist != null) {
-                            isExist.back(new FaceResultBean(false, data.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void responseNull() {
-                        if (isExist != null) {
-                            isExist.back(new FaceResultBean(false, "当前人数较多，请稍后再试"));
-                        }
-                    }
-
-                    @Override
-                    public void netError(ResponseThrowable errorInfo) {
-                        // Network errors are logged with their code and message, then reported as
-                        // the same try-again-later failure.
-                        NetWorkLogUtil.logE(TAG + " netError", errorInfo.getCode() + errorInfo.getMessage());
-                        if (isExist != null) {
-                            isExist.back(new FaceResultBean(false, "当前人数较多，请稍后再试"));
-                        }
-                    }
-                });
+        List<MultipartBody.Part> parts = filesToMultipartBodyParts(strings);
+        if (parts.isEmpty()) {
+            deliverFail(isExist, IMAGE_MISSING_MESSAGE);
+            return;
+        }
+        try {
+            RetrofitClient.getService().instanceRetrofitGson(FaceApi.class, new String[]{"https://api.example/"}).
+                    getFaceInfo(parts, RetrofitUtils.getHeader(3)).
+                    subscribeOn(Schedulers.io()).
+                    observeOn(AndroidSchedulers.mainThread()).
+                    subscribe(faceResponse("getFaceInfoHttp", GET_FACE_SUCCESS_STATUS, isExist));
+        } catch (Exception e) {
+            e.printStackTrace();
+            deliverFail(isExist, UPLOAD_FAIL_MESSAGE);
+        }
+    }
+
+    /**
+     * 人脸接口统一回调
+     * <p>
+     * Only successStatus counts as success and carries the data with the message; any other
+     * status returns the server message as a failure. When getUserTokenTime returns true for the
+     * status and message, the response is dropped and the caller is not called back. A null
+     * response, an empty body or a network error yields the fixed try-again-later failure.
+     *
+     * @param method        请求方法名，用于登录过期判断的标记
+     * @param successStatus 成功状态码
+     */
+    private ApiResponse<BaseResultBean> faceResponse(final String method, final int successStatus,
+                                                     final IPubBack.backParams<FaceResultBean> isExist) {
+        return new ApiResponse<BaseResultBean>() {
+            @Override
+            public void responseData(BaseResultBean data) {
+                if (data == null) {
+                    deliverFail(isExist, BUSY_MESSAGE);
+                    return;
+                }
+                NetWorkLogUtil.logE(TAG + " responseData", AppSetUtils.getGsonStr(data));
+                if (AppHttpUtils.getUserTokenTime(TAG + ":" + method, data.getStatus(), data.getMessage())) {
+                    return;
+                }
+                if (data.getStatus() == successStatus) {
+                    deliver(isExist, new FaceResultBean(true, data.getMessage(), data.getData()));
+                    return;
+                }
+                deliver(isExist, new FaceResultBean(false, data.getMessage()));
+            }
+
+            @Override
+            public void responseNull() {
+                // An empty body gets the same failed result as a null response.
+                deliverFail(isExist, BUSY_MESSAGE);
+            }
+
+            @Override
+            public void netError(ResponseThrowable errorInfo) {
+                // Network errors are logged with their code and message, then reported as the
+                // same try-again-later failure.
+                NetWorkLogUtil.logE(TAG + " netError", errorInfo.getCode() + errorInfo.getMessage());
+                deliverFail(isExist, BUSY_MESSAGE);
+            }
+        };
+    }
+
+    private static void deliver(IPubBack.backParams<FaceResultBean> back, FaceResultBean bean) {
+        if (back != null) {
+            back.back(bean);
+        }
+    }
+
+    private static void deliverFail(IPubBack.backParams<FaceResultBean> back, String message) {
+        deliver(back, new FaceResultBean(false, message));
     }
 }
